PooledDelegate always keeps at most two prefetched view holders. The target pool size and the batch of async inflations are both fixed at two. A list whose item layout is heavy, or that shows many items of one type at once, runs through those two quickly. After that it falls back to inflating on the main thread, which is the work the pool exists to avoid. Callers should be able to choose how many holders the pool keeps ready. Existing callers that pass no size must behave exactly as today, with a pool of two.

Today createViewHolder checks recycledHolders.size() < 2 when prefetch is on. If the check passes it calls prefetchHolders(parent, 2), and then it takes the first pooled holder if there is one. prefetchHolders returns at once while pendingCount is nonzero. Otherwise it sets pendingCount to the batch size and queues that many AsyncLayoutInflater requests. Each callback adds a holder and decrements the counter. The number two is hard-coded in the threshold, in the call and in the comments, so the pool size is not a property of the delegate. It is baked into the algorithm.

I want the size to be a per-instance option. The natural place is the constructor, because layoutRes, holderClass and prefetch are already fixed there. I will add a four-argument constructor that takes a poolSize. The existing three-argument constructor delegates to it with a constant DEFAULT_POOL_SIZE of 2. ViewObject builds its delegates through the three-argument form, with prefetch false, so it keeps compiling and behaves as before. A setter would be the other option. It would let the size change while a batch is in flight, and it would make pendingCount harder to reason about, so I keep the value final in spirit and set it once.

The harder part is what batch to start. The simplest generalisation replaces both twos with poolSize. That is exact for the default, but it overshoots for larger pools. Take poolSize 4 with three holders pooled. The threshold passes, four inflations start, one holder is handed out, and the pool ends at 2 + 4 = 6. The pool would keep growing past the size the caller asked for.

So I size the batch to what the pool will lack after the current call. The holder handed out below no longer counts, so the holders kept are Math.max(size - 1, 0). The batch is poolSize minus that. With the default, an empty pool gives kept 0 and a batch of 2, and the holder is inflated synchronously. One pooled holder gives kept 0 and a batch of 2, and the pooled holder is returned. Two pooled holders fail the size < 2 check and start nothing. These are the same three outcomes the present lines produce, so the default path does not change at all.

Here is a larger pool. With poolSize 4 and three holders pooled, kept is 2. A batch of 2 starts and one holder is returned, and once both callbacks run the pool holds 4. With poolSize 4 and an empty pool, a batch of 4 starts and the caller gets a synchronously inflated holder. When the callbacks land the pool holds 4.

I keep the original order: prefetch first, then remove. Reordering would look simpler, with remove first and then size < poolSize. But with the default size and two pooled holders, that order would start a batch of one where the current code starts none. That is a behaviour change for every existing caller, and I want none.

The pendingCount gate stays as it is. While a batch is pending, further calls can drain the pool below poolSize without triggering a new batch. The next call after the batch completes then starts a refill sized to the shortfall. This is the same single-batch-at-a-time rule as today, only with a variable batch size. The comment in prefetchHolders that says it inflates max two views becomes false and has to say that it inflates maxCount views in one batch. The class header comment, which describes a batch of two, needs the same fix. So does the example comment in createViewHolder.

A poolSize below one makes no sense. With zero, the threshold size < 0 is never true, so prefetch would silently do nothing. A negative value would likewise never pass the threshold, so prefetch would again do nothing. I reject both in the constructor with an IllegalArgumentException that names the value. That check lives only in the new constructor, and the default constant passes it, so the three-argument path cannot throw. Very large values are allowed but unwise. AsyncLayoutInflater probably has a bounded request queue, and queueing many requests at once could stall the caller. The javadoc of the new constructor says the size should stay small, and that it only matters when prefetch is true.

Nothing else in the class depends on the literal two. newHolder and inflateHolder are untouched. The callback still decrements pendingCount even when no holder could be built, so a failed inflation leaves the pool short until the next refill, exactly as now.

A test should pin down the default first. With the three-argument constructor and prefetch on, the pool reaches two holders after the first batch, and no batch starts while it holds two. Next, with poolSize 4, repeated calls should settle at four pooled holders and never exceed them: three pooled before a call should end at four after the callbacks, not six. Finally, the four-argument constructor should throw for 0 and for -1, and accept 1. With a pool of one, every call with an empty pool and no batch pending starts a batch of one.

@@ -1,9 +1,9 @@
 /*
  * Creates view holders for one layout and can keep a small pool of holders that
  * AsyncLayoutInflater inflates off the main thread. Each holder is built by reflection from
- * holderClass's View constructor, with DefaultViewHolder as the fallback. When the pool runs low,
- * a batch of two async inflations starts, and until it lands callers get a holder inflated
- * synchronously.
+ * holderClass's View constructor, with DefaultViewHolder as the fallback. When the pool falls
+ * below its size (two unless the caller chooses otherwise), a batch of async inflations starts
+ * that tops it up, and until it lands callers get a holder inflated synchronously.
  */
 package com.miui.media.auto.android.lib.feedlist.adapter.delegate;
 
@@ -19,9 +19,18 @@
 import java.util.List;
 
 public class PooledDelegate implements ViewHolderCreator {
+    /**
+     * Number of holders kept ready when no pool size is given.
+     */
+    public static final int DEFAULT_POOL_SIZE = 2;
+
     private int layoutRes;
     private Class holderClass;
     private boolean prefetch;
+    /**
+     * Number of holders the pool tries to keep ready when prefetch is on.
+     */
+    private int poolSize;
     private List<RecyclerView.ViewHolder> recycledHolders;
     /**
      * Counts async inflations started but not yet delivered; a nonzero value blocks a new batch.
@@ -29,11 +38,24 @@
     private int pendingCount;
 
     public PooledDelegate(int layoutRes, Class holderClass, boolean prefetch) {
+        this(layoutRes, holderClass, prefetch, DEFAULT_POOL_SIZE);
+    }
+
+    /**
+     * @param poolSize number of holders to keep ready; only used when prefetch is true. Keep it
+     *                 small, since a whole batch of async inflations is queued at once.
+     * @throws IllegalArgumentException if poolSize is less than 1
+     */
+    public PooledDelegate(int layoutRes, Class holderClass, boolean prefetch, int poolSize) {
+        if (poolSize < 1) {
+            throw new IllegalArgumentException("poolSize must be at least 1: " + poolSize);
+        }
         this.recycledHolders = new ArrayList<>();
         this.pendingCount = 0;
         this.layoutRes = layoutRes;
         this.holderClass = holderClass;
         this.prefetch = prefetch;
+        this.poolSize = poolSize;
         // A null or abstract class cannot be instantiated, so DefaultViewHolder is used instead.
         if (holderClass == null || Modifier.isAbstract(holderClass.getModifiers())) {
             this.holderClass = AdapterDelegate.DefaultViewHolder.class;
@@ -49,11 +71,13 @@
     public RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
         RecyclerView.ViewHolder holder = null;
         if (prefetch) {
-            // Example: with one pooled holder and no batch pending, two more inflations start. The
-            // pooled holder is still returned now, and the pool refills to two once both callbacks
-            // run.
-            if (recycledHolders.size() < 2) {
-                prefetchHolders(parent, 2);
+            // Example: with poolSize 2, one pooled holder and no batch pending, two more
+            // inflations start. The pooled holder is still returned now, and the pool refills to
+            // poolSize once every callback runs.
+            if (recycledHolders.size() < poolSize) {
+                // The holder handed out below no longer counts towards the pool.
+                int kept = Math.max(recycledHolders.size() - 1, 0);
+                prefetchHolders(parent, poolSize - kept);
             }
 
             if (recycledHolders.size() > 0) {
@@ -75,7 +99,7 @@
         if (pendingCount != 0) {
             return;
         }
-        // Inflate max two views
+        // Inflate at most maxCount views; only one batch runs at a time
         pendingCount = maxCount;
         AsyncLayoutInflater prefetcher = new AsyncLayoutInflater(parent.getContext());
         for (int i = 0; i < maxCount; i++) {
